On the training plans list, the refresh indicator can disappear while a refetch is still running. The list refetches each time the screen becomes interactive and again when the user pulls to refresh, so two refetches can overlap. The first one to finish hides the indicator for both, and the rows may then change although the list looks settled. The indicator should stay until every refetch that has started is over. A refetch that ends with an exception or is cancelled should count as over too, instead of leaving the indicator on. Each request should still start its own refetch.

Each call to onRefresh does three things: it calls setRefreshing(true) on the view, launches a coroutine that runs useCase.refresh(), and calls setRefreshing(false) when that returns. For a single refetch this is correct. The trouble is that nothing connects one call to another, so each coroutine switches the indicator off as though it were the only one running.

Overlap is easy to reach. The header comment says that the presenter refetches each time the view becomes interactive as well as on a pull. A user who opens the screen on a slow connection and pulls at once has two refetches running. Leaving the screen and coming back quickly probably does the same, because a refetch started earlier can end after the view has become interactive again. The existing comment already notes that the view is read again after the refetch, so the late setRefreshing(false) goes to whichever view is bound then.

Suppose the first refetch starts at 0 seconds and the second at 2 seconds, and each takes 5 seconds. With the present lines, setRefreshing(false) is called at 5 seconds, although the second refetch runs until 7. For those two seconds the list looks finished, yet its rows can still change when the second refetch updates the cache. The call at 7 seconds then switches off an indicator that is already off.

What is missing is a record of how many refetches are still running, so I keep that number in refreshesInFlight and derive the indicator from it. In the same example the number goes to 1 at 0 seconds and to 2 at 2 seconds. At 5 seconds it drops to 1, so the view is told true again, and at 7 seconds it reaches 0 and the view is told false. Repeating true to a view that already shows the indicator should be harmless, and it keeps the rule to a single expression.

I considered ignoring onRefresh while a refetch is running. That would also remove the overlap, but it would drop a request the user made explicitly, and the running refetch may have read its data before the change the user is looking for. Cancelling the older refetch in favour of the newer one has a different cost: it could throw away a response that is about to arrive, and cancellation inside the use case would need checking. Counting leaves every request as it is today and changes only when the indicator goes off.

The count makes one existing gap more serious. If useCase.refresh() throws, the present lines never reach setRefreshing(false), so the indicator stays on until another refetch returns. With a bare counter, the same exception would leave the number one too high for good, and no later refetch could switch the indicator off. The decrement therefore belongs in a finally block. For a single refetch that throws, the number goes from 1 to 0 and the view is told false. The exception is not caught, so it still reaches the coroutine scope as it does now.

The increment has to happen before launch, not inside the coroutine. If it were inside, an earlier refetch could end between the request and the start of its coroutine, and the indicator would go off briefly. One case remains: if the scope is already cancelled, the coroutine body never runs and the indicator stays on, exactly as with the present lines. No later refetch could run in that scope either, so I leave it alone.

The counter is a plain Int without synchronisation. That is safe as long as the injected scope runs on the main thread, which is probably so because the coroutine already calls the view directly, but it is worth confirming. The signature of onRefresh does not change, which matters because the module hands this presenter out as an ITrainingPlansListActionsListener. The header comment and the class comment should also state the new rule for the indicator.

A test should start two refetches that it can complete by hand, finish them one at a time, and check that the view is told false only after the second. It should repeat this with the completion order reversed, since nothing guarantees that the older one ends first. Another case should make one of two overlapping refetches throw, under a scope that tolerates the failure, and check that the indicator goes off once the other ends. Finally, it should check that two requests still call useCase.refresh() twice.

@@ -3,7 +3,9 @@
  * turns each emission into a view model through the data adapter. Each time the view becomes
  * interactive, or the user pulls to refresh, it asks the use case to refetch. Fresh rows never
  * come from the refresh call itself: they arrive because the refetch changes the cache that the
- * LiveData follows. Taps go straight to navigation.
+ * LiveData follows. Refetches can overlap, for example when the user pulls while an earlier one
+ * still runs, so they are counted and the refresh indicator goes off only after the last of them.
+ * Taps go straight to navigation.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.presenter
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the cached templates of the screen's kind and follows the cache; they are fetched again each
- * time the screen is shown and on pull to refresh. A template opens its plan.
+ * time the screen is shown and on pull to refresh. The refresh indicator stays on until every
+ * refetch has ended. A template opens its plan.
  */
 @ScreenScope
 class TrainingPlansListPresenter @Inject constructor(
@@ -41,6 +44,13 @@
      * it was added to.
      */
     private var plans: LiveData<List<TrainingPlanWithExercisesDatabase>>? = null
+
+    /**
+     * Refetches that have started and not yet ended. It is not reset when the view is unbound,
+     * because a refetch that is still running then takes itself off the count when it ends.
+     */
+    private var refreshesInFlight = 0
+
     private val observer = Observer<List<TrainingPlanWithExercisesDatabase>> {
         dataAdapter.setData(TemplatesListDataAdapter.Arguments(it, args.canCreateTemplate))
     }
@@ -64,16 +74,39 @@
     }
 
     override fun onRefresh() {
-        view?.setRefreshing(true)
-        // The refresh result is ignored, so the spinner stops whether the refetch succeeded or
-        // not. view is read again because it may be unbound by then.
+        // Counted before the launch, so that an earlier refetch ending in between does not stop
+        // the spinner.
+        onRefetchStarted()
+        // The refresh result is ignored, so the refetch counts as ended whether it succeeded or
+        // not. finally keeps the count right when it throws or is cancelled.
         coroutineScope.launch {
-            useCase.refresh()
-            view?.setRefreshing(false)
+            try {
+                useCase.refresh()
+            } finally {
+                onRefetchEnded()
+            }
         }
     }
 
     override fun onPlanSelected(trainingPlanCode: String) = navigation.openPlan(trainingPlanCode)
 
     override fun onCreateTemplateClicked() = navigation.createTemplate()
+
+    private fun onRefetchStarted() {
+        refreshesInFlight++
+        showRefreshState()
+    }
+
+    private fun onRefetchEnded() {
+        refreshesInFlight--
+        showRefreshState()
+    }
+
+    /**
+     * view is read on each call because a refetch may end after its view was unbound, or after
+     * another one was bound.
+     */
+    private fun showRefreshState() {
+        view?.setRefreshing(refreshesInFlight > 0)
+    }
 }
